Picked users and highlighted seats on the add-manager screen drift apart. When the manager list changes, every seat is redrawn and picked seats lose their highlight, though the picks still count; tapping one again can put the same user in twice. Someone who becomes a manager meanwhile stays picked and takes up two places under the maximum. Tapping seats while an add request is running changes what gets announced on success.

Seats should always show the real picks, new managers should leave them, and taps should do nothing until the request finishes. The announcement should carry exactly what was sent.

The selection on this screen is kept in two places. One is selectedUserIds, a plain list. The other is the selected flag on each seat view, which onItemClick reads to decide whether a tap means pick or unpick. The two agree only as long as nobody touches the view flag behind the list's back, and bind does exactly that: for a taken seat it calls setSelected(isManager), which knows nothing about the user's picks.

So any rebind of a picked seat wipes its highlight. onManagerChanged ends with notifyDataSetChanged, so a single manager event is enough, and scrolling a seat out and back in probably does the same when the view is recycled. The id stays in the list, the seat looks unpicked, and the next tap takes the picking branch. Since the list accepts duplicates, the same id goes in a second time, and a later unpick removes only one of the two copies.

The second gap is in onManagerChanged itself. It takes a user out of the selection only when the event says the user was removed. If the event says a picked user has just become a manager, the pick stays. That person is then counted once in managers and once in selectedUserIds, and their seat is disabled by bind, so the pick cannot be undone by tapping. The id also goes out with the next add request.

Concretely, suppose the maximum is 6, there are three managers, and users 7 and 9 are picked. User 7 is then made a manager from elsewhere. Under the present lines managers grows to four, the list is still [7, 9], and seat 9 is redrawn without its highlight. Tapping seat 9 finds the view unselected and computes 4 + 2 >= 6, so the user gets the maximum message about somebody already picked. With a maximum of 10 the same tap succeeds and the list becomes [7, 9, 9], which is sent as "7,9,9".

With the selection as the only authority, the same event leaves just 9 picked, and seat 9 is redrawn highlighted. The count is 4 + 1, so one more pick is still allowed under a maximum of 6. Tapping seat 9 unpicks it and the add button goes off, which is what a person looking at the grid expects.

The third gap is the time between sending and the answer. onAddClicked disables the button to block repeat taps, but onItemClick sets the button from the list size after every tap that picks or unpicks, so picking one more user turns it back on mid-request. Worse, added joins selectedUserIds again at the moment of success. If 9 was sent and 12 is picked while waiting, managerAdded carries "9,12", although only "9" was requested. If 9 is unpicked instead, the list is empty and join calls deleteCharAt(-1), which throws StringIndexOutOfBoundsException.

That third point also matters for the second fix. Once new managers leave the selection, the manager event caused by our own request may well arrive before added runs; I have to assume that order is possible. Joining the live selection on success would then post a shortened or empty string. So the ids have to be fixed when the request goes out. I keep them in submittedIds, send that value, and post that same value on success.

The smallest alternative is to leave the list alone and only make bind look at it. That cures the highlight but leaves the view flag as the input to the tap decision, so any future path that redraws seats differently could bring the drift back. I prefer to move the decision into toggleSelection, which asks the collection whether the user is picked, and to let the view merely copy the result. A LinkedHashSet fits: it cannot hold an id twice, and it keeps tap order, so the joined string keeps the order it has today.

For the cap, toggleSelection applies the same comparison as now, managers plus picks against maxManagerNum with >=, and only when picking. Unpicking at the limit still works. It returns false for a refused pick so that the toast stays in onItemClick, where the context is. I do not try to trim picks when outside additions push the total past the maximum; choosing whom to drop would be a guess, and the server probably has the final say anyway.

For dropping new managers I go through the reloaded managers list, not the id in the event. The pair is documented as carrying one user id, but bind locks seats according to that list, so pruning from it keeps locked seats and picks consistent even if several managers arrived at once. The removal case keeps its present behaviour: the named user leaves the selection.

The button now has one rule, in updateAddButton: on when something is picked and no request is running. This alters addError slightly. Today it enables the button unconditionally; afterwards it does so only if a pick remains. That is the right outcome, because picks can now disappear during a request, and an enabled button with nothing picked would send an empty string. The business error message is still shown as before.

While submittedIds is set, seat taps are ignored. The host check sits earlier in onItemClick, so tapping the host's seat still gives its message. One consequence is that if the presenter ever answered with neither added nor addError, the seats would stay inert, where today a tap happens to revive the button. The presenter probably always reports one of the two, but that is worth checking. An addError that arrives synchronously is safe, since submittedIds is set before the presenter is called.

In bind, a taken seat is highlighted when the user is a manager or is picked, and enabled only when not a manager, as today. For an empty seat I also clear the selected flag, so a recycled view carries no stale state into a seat nobody occupies. The entry point is untouched: LiveManagerActivity passes the room key, owner key and room type to launch, and none of that is affected.

A test should pin four things. After a manager event for someone else, a picked seat is still highlighted and one tap unpicks it. After an event that makes a picked user a manager, the selection no longer contains them and the button goes off if they were the only pick. A tap during a pending request changes neither the selection nor the button. And managerAdded carries exactly the string given to addManager, even when a manager event empties the selection before success is reported.

@@ -47,7 +47,9 @@
 import com.albevo.sdk.basic.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddManagerActivity extends MVPActivity implements AddManagerCallback {
     public static final String ROOM_KEY = "room_key";
@@ -64,7 +66,11 @@
     private int ownerRoomKey;
     private int maxManagerNum;
     private List<UserCard> managers;
-    private List<String> selectedUserIds;
+    // The users picked so far, in tap order. Seat views only mirror this set and are never read
+    // back to find out who is picked.
+    private Set<String> selectedUserIds;
+    // The comma-joined ids of the add request under way, or null while none is running.
+    private String submittedIds;
 
     {
         // onCreate overwrites this with the intent extra, which defaults to 1, so this 0 is not
@@ -163,7 +169,7 @@
             finish();
             return;
         }
-        selectedUserIds = new ArrayList<>();
+        selectedUserIds = new LinkedHashSet<>();
         maxManagerNum = RoomConfigModel.getInstance().getAdminMaxNum();
         // A snapshot from ManagerCache, reloaded in onManagerChanged.
         managers = ManagerCache.getInstance().getManagers();
@@ -181,29 +187,64 @@
     }
 
     private void onAddClicked(View v) {
-        // Disabled before the request to block repeat taps. addError turns it back on, while added
-        // finishes the activity.
-        addButton.setEnabled(false);
+        // Fixed before the request, so that added posts what was sent even if the selection shrinks
+        // in the meantime. While it is set the button stays off and seat taps are ignored. addError
+        // clears it, while added finishes the activity.
+        submittedIds = join(selectedUserIds);
+        updateAddButton();
         TrackReporter.trackElementWithCode(getString(R.string.track_page_voice_room), getString(R.string.track_add_manager_action), roomKey, "");
         AddManagerPresenter presenter = findPresenter(AddManagerPresenter.class);
-        presenter.addManager(roomKey, roomType, join(selectedUserIds));
+        presenter.addManager(roomKey, roomType, submittedIds);
+    }
+
+    /**
+     * Picks the user, or unpicks a user who is already picked. Returns false, with nothing changed,
+     * when a new pick would exceed the maximum. For example, with a maximum of 5, 3 managers and 2
+     * picks, a further pick is refused, but unpicking still works.
+     */
+    private boolean toggleSelection(String userID) {
+        if (selectedUserIds.contains(userID)) {
+            selectedUserIds.remove(userID);
+        } else if (CollectionUtils.size(managers) + selectedUserIds.size() >= maxManagerNum) {
+            return false;
+        } else {
+            selectedUserIds.add(userID);
+        }
+        updateAddButton();
+        return true;
+    }
+
+    /**
+     * Users who hold the manager role already count in managers, so they must not count as picks
+     * too, nor be sent again.
+     */
+    private void dropManagersFromSelection() {
+        for (UserCard manager : managers) {
+            selectedUserIds.remove(manager.getUid());
+        }
+    }
+
+    /**
+     * The add button is on only while something is picked and no add request is running.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(submittedIds == null && !selectedUserIds.isEmpty());
     }
 
     /**
      * The Pair carries a user id and whether that user was removed. A removed user leaves the
-     * selection, and the add button turns off once nothing is selected. In both cases the manager
-     * list is reloaded and every seat is rebound.
+     * selection, and so does everyone found in the reloaded manager list. The add button then
+     * follows what is left, and every seat is rebound.
      */
     private void onManagerChanged(SeatAdapter adapter, Pair<String/*userID*/, Boolean> result) {
         String userID = result.first;
         boolean isRemove = result.second;
         if (isRemove) {
             selectedUserIds.remove(userID);
-            if (CollectionUtils.isEmpty(selectedUserIds)) {
-                addButton.setEnabled(false);
-            }
         }
         managers = ManagerCache.getInstance().getManagers();
+        dropManagersFromSelection();
+        updateAddButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -213,35 +254,35 @@
     }
 
     /**
-     * Joins with commas and cuts the trailing one. For example, [a, b] builds "a,b," and then
-     * "a,b".
-     */
-    private String join(List<String> list) {
+     * Joins with commas in iteration order. For example, [a, b] gives "a,b".
+     */
+    private String join(Set<String> ids) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            String s = list.get(i);
-            builder.append(s);
-            builder.append(",");
-        }
-        builder.deleteCharAt(builder.length() - 1);
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
         return builder.toString();
     }
 
     @Override
     public void addError(Throwable error) {
-        // Only BusinessException messages are shown; other errors just re-enable the button so the
-        // user can retry.
+        // Only BusinessException messages are shown. After any error seats can be tapped again,
+        // and the button comes back for a retry if a pick is left.
         if (error instanceof BusinessException) {
             ToastUtils.showToast(this, error.getMessage());
         }
-        addButton.setEnabled(true);
+        submittedIds = null;
+        updateAddButton();
     }
 
     @Override
     public void added() {
         // Posts the same comma-joined ids that were sent to the presenter, for LiveMirror
         // observers of managerAdded.
-        LiveMirror.getInstance().post("managerAdded", join(selectedUserIds));
+        LiveMirror.getInstance().post("managerAdded", submittedIds);
         finish();
     }
 
@@ -266,22 +307,14 @@
                 return;
             }
             // Disabled items, meaning empty seats and existing managers as set by bind, ignore
-            // taps.
-            if (view.isEnabled()) {
-                // The cap applies only when selecting. For example, with a maximum of 5, 3
-                // managers and 2 selected, a further selection is refused, but deselecting still
-                // works.
-                if (!view.isSelected() && CollectionUtils.size(managers) + CollectionUtils.size(selectedUserIds) >= maxManagerNum) {
+            // taps. So does every seat while an add request is running.
+            if (view.isEnabled() && submittedIds == null) {
+                String userID = data.getProtocolUserModel().getUserID();
+                if (!toggleSelection(userID)) {
                     ToastUtils.showToast(context, getString(R.string.max_manager_num, maxManagerNum));
                     return;
                 }
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    selectedUserIds.add(data.getProtocolUserModel().getUserID());
-                } else {
-                    selectedUserIds.remove(data.getProtocolUserModel().getUserID());
-                }
-                addButton.setEnabled(CollectionUtils.size(selectedUserIds) > 0);
+                view.setSelected(selectedUserIds.contains(userID));
             }
         }
 
@@ -315,17 +348,21 @@
         @Override
         public void bind() {
             SeatModel seat = getData();
-            boolean isManager = AddManagerActivity.this.isManager(seat.getProtocolUserModel().getUserID());
+            String userID = seat.getProtocolUserModel().getUserID();
+            boolean isManager = AddManagerActivity.this.isManager(userID);
             if (seat.isTaken()) {
                 ImageLoaderProxy.loadAvatarWithDefaultBorder(seatHead, seat.getProtocolUserModel().getAvatar());
                 // Existing managers appear selected but disabled, so onItemClick ignores them.
+                // Picked users appear selected and stay enabled, so a tap can unpick them.
                 itemView.setEnabled(!isManager);
-                itemView.setSelected(isManager);
+                itemView.setSelected(isManager || selectedUserIds.contains(userID));
                 seatName.setVisibility(View.VISIBLE);
                 seatName.setText(seat.getProtocolUserModel().getUserName());
                 statusIcon.setVisibility(View.VISIBLE);
             } else {
                 itemView.setEnabled(false);
+                // A recycled view may still carry the highlight of the seat it showed before.
+                itemView.setSelected(false);
                 ImageLoaderProxy.loadAvatarResource(seatHead, R.drawable.seat_no_taken);
                 seatName.setVisibility(View.INVISIBLE);
                 statusIcon.setVisibility(View.GONE);
